Skin changes and retries on the search result screen rebuild more than they need to. Every skin switch and every successful channel load throws away the tab text listener and the indicator scroll bar and creates new ones. Only the unselected tab colour actually depends on the skin. The one-time indicator setup and the skin-dependent colouring are mixed together in a single routine, which makes it unclear what a skin change is meant to touch. The indicator should be set up once when the screen is created, and a skin change should only re-apply the tab colours.

Today setUpColorBar does everything at once. It reads the main colour and the skin-dependent unselected colour, and it builds a fresh OnTransitionTextListener with the bold-on-offset-1 behaviour. It sets colour and size on that listener and installs it on tabSearchResult. Then it creates a new DrawableBar from shape_indicator and installs that as the scroll bar. It is called from two places: at the top of initTabs, which runs after every successful loadData, and from onSkinChanged. So a retry through the status view's button rebuilds the listener and the bar. A skin change does the same, even though the comment in onSkinChanged says only the styling is redone.

Most of that work has nothing to do with the skin. The anonymous listener's onTransition body, the 18/16 sizes and the scroll bar drawable are the same on every call. The only value that varies is normalColor, chosen by isDefaultSkin. The file's own comment admits this: "a skin change calls this method again" only because the unselected colour follows the flag.

My plan is to split the routine along that line. setUpIndicator builds the listener once and stores it in a new private field, tabTextListener. It sets the sizes, applies the colours and installs the scroll bar. applyTabColors reads the two colours, calls setColor on the stored listener and hands it to tabSearchResult again. initViews calls setUpIndicator right after the title is set, since tabSearchResult is already bound there (tvTitle is used on the line before). initTabs no longer touches styling at all. onSkinChanged calls applyTabColors. The class comment says the listener is rebuilt and the comment in onSkinChanged says the tab styling is redone, so both need to be corrected.

The code hints at one alternative: keep calling setUpColorBar from initTabs and only skip the bar on skin changes. That keeps the styling tied to the network result for no reason. The indicator looks the same whether or not channels have loaded, and the current code already installs the bar and listener before the IndicatorViewPager and adapter exist. Moving that setup earlier therefore keeps the same relative order: styling first, adapter later.

I still pass the listener to setOnTransitionListener on every colour change rather than only mutating it with setColor. The current code re-installs on every skin change, and that call is probably what makes the indicator restyle the tabs already on screen. Keeping it preserves that behaviour without relying on the listener noticing its own colour change. The order inside the one-time setup also stays as before: the transition listener is installed first, then the scroll bar. Splitting the chained setColor(...).setSize(18, 16) into two calls changes nothing, since both only store values on the listener.

Two walk-throughs make the difference concrete. Suppose a skin change arrives with isDefault false. Today a brand new listener is created with home_tab_uncheck_text_color_night as the normal colour, and a second DrawableBar replaces the first. After the change, the one existing listener gets setColor(main_color, home_tab_uncheck_text_color_night) and is re-installed, and the bar is untouched. Now suppose the first channel request fails and the user taps "立即刷新" and it succeeds. Today initTabs builds a listener and a bar at that moment. After the change, the listener and bar from initViews remain, and initTabs only builds the fragments, the IndicatorViewPager and the adapter. A new IndicatorViewPager over the same view probably does not reset the transition listener, but that still has to be checked against the indicator library.

The edge case worth a thought is ordering. applyTabColors needs tabTextListener to exist, which is now true from initViews onward. A skin event could only hit a null field if the base class registers with EventBus before initViews and an event is posted in between. That is unlikely, because initViews presumably runs synchronously during creation. No other code reads the removed setUpColorBar, since it was private. The package-visible tabs field and the onClick entry point stay as they are, so ActivityJumpManager's intent and the view binding's onClick call are unaffected.

A test should pin down three things. After creation, the indicator has a transition listener with sizes 18 and 16 and the default unselected colour. After posting Event.ChangeSkin with isDefault false, the same listener instance is installed with the night colour and the scroll bar instance is unchanged. A successful loadData after that still produces one tab per channel plus the leading "全部" tab, styled with the current skin rather than reset to the default.

@@ -3,8 +3,8 @@
  * one per movie channel, plus a leading all-channels tab. initViews reads the keyword from the
  * launching intent and wires the status view's retry button to loadData. On success, loadData
  * builds tabs from the channel list and calls initTabs, which creates one MovieListFragment per
- * tab and attaches them to the pager and its indicator. Skin-change events update the unselected
- * tab colour by rebuilding the transition listener.
+ * tab and attaches them to the pager and its indicator. The indicator styling is set up once in
+ * initViews, and skin-change events only re-colour the unselected tabs on that same listener.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -62,6 +62,11 @@
     private boolean isDefaultSkin = true;
 
     /**
+     * Tab text listener, built once in setUpIndicator and re-coloured by applyTabColors.
+     */
+    private OnTransitionTextListener tabTextListener;
+
+    /**
      * Channels shown as tabs. The field stays null until the first successful loadData, and
      * initTabs reads it, so it must not run before then.
      */
@@ -86,10 +91,10 @@
         showStatusBar();
         hideActionBar();
         tvTitle.setText(keyword);
+        setUpIndicator();
     }
 
     private void initTabs() {
-        setUpColorBar();
         // Keeps up to two pages on each side of the current one alive. With the all tab plus two
         // channels, all three fragments stay created.
         vpSearchResult.setOffscreenPageLimit(2);
@@ -113,13 +118,12 @@
         indicatorViewPager.setAdapter(pageIndicatorAdapter);
     }
 
-    private void setUpColorBar() {
-        int selectColor = ContextCompat.getColor(this, R.color.main_color);
-        // The selected colour is always the main colour. The unselected colour follows the skin
-        // flag, which is why a skin change calls this method again.
-        int normalColor = ContextCompat.getColor(this, isDefaultSkin ? R.color.home_tab_uncheck_text_color : R.color.home_tab_uncheck_text_color_night);
-
-        OnTransitionTextListener onTransitionTextListener = new OnTransitionTextListener() {
+    /**
+     * One-time setup of the tab indicator: text sizes, bold handling and the scroll bar. Only the
+     * colours depend on the skin, so they are applied separately by applyTabColors.
+     */
+    private void setUpIndicator() {
+        tabTextListener = new OnTransitionTextListener() {
             @Override
             public void onTransition(View view, int position, float positionOffset) {
                 super.onTransition(view, position, positionOffset);
@@ -133,12 +137,20 @@
                 }
             }
         };
-        // Selected tabs are drawn at size 18 and unselected ones at 16, alongside the colours
-        // above.
-        onTransitionTextListener.setColor(selectColor, normalColor).setSize(18, 16);
-        tabSearchResult.setOnTransitionListener(onTransitionTextListener);
-        DrawableBar drawableBar = new DrawableBar(this, R.drawable.shape_indicator);
-        tabSearchResult.setScrollBar(drawableBar);
+        // Selected tabs are drawn at size 18 and unselected ones at 16.
+        tabTextListener.setSize(18, 16);
+        applyTabColors();
+        tabSearchResult.setScrollBar(new DrawableBar(this, R.drawable.shape_indicator));
+    }
+
+    private void applyTabColors() {
+        int selectColor = ContextCompat.getColor(this, R.color.main_color);
+        // The selected colour is always the main colour. The unselected colour follows the skin
+        // flag, which is why a skin change calls this method again.
+        int normalColor = ContextCompat.getColor(this, isDefaultSkin ? R.color.home_tab_uncheck_text_color : R.color.home_tab_uncheck_text_color_night);
+        tabTextListener.setColor(selectColor, normalColor);
+        // The listener is handed to the indicator again on every colour change, as before.
+        tabSearchResult.setOnTransitionListener(tabTextListener);
     }
 
     @Override
@@ -149,9 +161,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(Event.ChangeSkin changeSkin) {
         Log.e("leibown", "onSkinChanged:" + changeSkin.isDefault);
-        // Only the tab styling is redone; the pages and their fragments are left as they are.
+        // Only the tab colours are redone; the scroll bar, the pages and their fragments are left
+        // as they are.
         isDefaultSkin = changeSkin.isDefault;
-        setUpColorBar();
+        applyTabColors();
     }
 
     @Override
